Screen-relative keyframes put a point at a negative, off-screen position when the container has no width or height yet, because the free space is then negative. On such an axis the point should follow its ordinary progress position, so the path stays sensible before layout. A percentage of 0 should still pin the edge.

In the screen-relative branch, a given percentX or percentY replaces the position already derived from progress. The replacement is the percentage times the free space, which is the view size minus the point's own size. That holds for a measured container, but a viewWidth or viewHeight of 0 makes the free space equal to minus the point's size. Nothing checks for this, so the result looks like a valid coordinate and is really just a fraction of the point's own size with the sign flipped.

Take the vertical axis with a start top of 0, an end top of 200, both heights 100, progress 0.5, percentY 0.5 and viewHeight 0. The progress position is 100, but freeHeight is -100 and mY ends up at -50. With the new condition the override is skipped and mY stays at 100. With viewWidth 1080, mWidth 120 and percentX 0.5, freeWidth is 960 and mX is 480 both before and after.

I test the view size and not the sign of the free space. A point larger than a measured container also has negative free space, and there the formula is right: 0.5 centres it and 1 aligns the far edge. Clamping the free space to zero would break that case, and for an unmeasured container it would pin every percentage to the near edge. Falling back to the progress position needs no new rule, since a NaN percentage already leaves that position in place.

A percentage of exactly 0 is the exception, because it means the left or top edge whatever the container measures. It gives 0 today and has to keep doing so. The axes are decided separately, so a container with a width but no height still honours percentX. A test should pin down the zero-size fallback on each axis, the 0 percentage with no size, an oversized point in a measured container, and the 480 case. The constructor's comment should state the fallback too.

@@ -74,7 +74,9 @@
      * Builds an in-between point from the keyframe's percentages. A NaN percentage falls back to
      * the progress, or to 0 for the perpendicular and cross offsets. Width and height grow from
      * the start size by the size delta times that fraction. viewWidth and viewHeight are read only
-     * for screen-relative placement when start has no id.
+     * for screen-relative placement when start has no id. There, an axis whose view size is not
+     * positive keeps the progress position, unless its percentage is 0, which still pins the left
+     * or top edge.
      */
     public MotionPoint(int viewWidth, int viewHeight, final KeyFrame keyFrame, final MotionPoint start, final MotionPoint end) {
         if (start.mId != -1) {
@@ -235,13 +237,18 @@
                 this.mWidth = (int)(startWidth + growWidth);
                 this.mHeight = (int)(startHeight + growHeight);
                 this.mPositionType = 2;
-                if (!Float.isNaN(keyFrame.percentX)) {
+                // The free space means something only once the container has a size. Without one
+                // the progress position above stands on that axis. A percentage of 0 needs no size,
+                // as it pins the left or top edge in any container.
+                final boolean canPlaceX = viewWidth > 0 || keyFrame.percentX == 0.0f;
+                final boolean canPlaceY = viewHeight > 0 || keyFrame.percentY == 0.0f;
+                if (canPlaceX && !Float.isNaN(keyFrame.percentX)) {
                     // Example: viewWidth 1080 and mWidth 120 leave 960, so percentX 0.5 gives mX
                     // 480; percentX 0 pins the left edge and 1 the right edge.
                     final int freeWidth = (int)(viewWidth - this.mWidth);
                     this.mX = (int)(keyFrame.percentX * freeWidth);
                 }
-                if (!Float.isNaN(keyFrame.percentY)) {
+                if (canPlaceY && !Float.isNaN(keyFrame.percentY)) {
                     final int freeHeight = (int)(viewHeight - this.mHeight);
                     this.mY = (int)(keyFrame.percentY * freeHeight);
                 }
